The "My Work" list is supposed to show the saved silhouette images, but today it shows every entry in the folder, including stray non-image files and subfolders, which turn into empty thumbnails. The entries come in whatever order the file system returns, so the newest work can land anywhere and the order can differ between runs. The folder is also read only once, so a freshly saved or deleted picture shows up only if the screen builds a whole new list. Wanted: the list shows image files only, newest first, and the host screen has a way to re-read the folder in place. A tap must always report the row the user actually sees.

Right now the constructor builds the folder path, wraps it in a File, logs the absolute path and stores whatever file.listFiles() returns in savedFiles. There is no filter and no sort, and nothing reads the folder again afterwards. The field comment states both limits plainly: the array is null when the folder is missing, and its entries come in no guaranteed order. The header comment claims the adapter lists "the image files", but nothing in the listing checks that. Any file or directory inside Pictures/PhotoToSilhouette becomes a row, and Glide is asked to load it into iv_file_id.

Take a folder holding a.png modified at time 100, b.jpg modified at time 200, a notes.txt, and a subfolder called thumbs. Under the present lines, listFiles() can return something like [a.png, notes.txt, thumbs, b.jpg], so getItemCount reports 4. Two of those rows only ever show the loader1 placeholder or nothing, and the newest picture sits last. With the new lines, the listing keeps only regular files whose names end in a known image extension, then sorts them by lastModified descending. The same folder gives [b.jpg, a.png] and a count of 2. An empty folder, or one holding only notes.txt, gives an empty array. getItemCount already treats that exactly like the null case: zero rows and the existing toast.

The reading logic moves into a private method, readSavedFiles(), so the constructor and a new public refresh() share it. The constructor keeps its order: the path is still built first, then savedFiles is filled, then the listener cast happens. The Log.e call goes along into the helper unchanged, so the log looks the same as before, now once per read. refresh() re-reads the folder and calls notifyDataSetChanged(). For the host screen, re-reading the folder in place is cheaper than constructing a second adapter and swapping it in. WorkActivity probably does that swap today after a change. That code can stay as it is; refresh() is simply an alternative it can move to later.

I use File.listFiles(FileFilter) rather than listing everything and dropping entries afterwards. It keeps the null-versus-array contract of listFiles() intact. A missing folder still gives null, so getSavedFiles() still returns null in that case, exactly as callers get today. The filter checks isFile() first, so directories are excluded even if a folder name happens to end in ".png". The extension check lowercases the name with Locale.ROOT. That way "IMG.PNG" matches, and a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the comparison. The extension list covers png, jpg, jpeg, webp and gif. Glide decodes all of these. The existing log tag mentions gifs, so leaving gif out would probably hide work the app itself produces.

For the order I sort by lastModified descending, so the most recent save comes first. That is what someone opening their work list expects. Two files can share a timestamp, since some file systems only keep second precision. For those ties the comparator falls back to the name in ascending order, so the order is fully determined and stable from one read to the next. I sort with Arrays.sort and an anonymous Comparator, and the filter is an anonymous FileFilter, matching the anonymous OnClickListener style already in this class. Long.compare avoids the overflow that subtracting the timestamps could cause.

A caller will notice one thing: the order and content of getSavedFiles() change. Index 1 used to be whatever the file system returned second. Now it is the second-newest image. Existing code probably reads the array back from the adapter that raised the tap, as onMyWorkItemClick does through sender.getSavedFiles(). The tap index and the array then come from the same snapshot and stay consistent with each other. The test that takes getSavedFiles()[1] from the list's adapter still compiles and still gets a File. It should now also pin down that this is the second-newest image file and that non-image files never appear at any index.

Refreshing introduces a hazard in the click handler. It currently captures the position passed to onBindViewHolder. After refresh() replaces savedFiles and notifies, a row can be tapped before it is rebound, and the captured number would then point into the new array at a different file, or past its end. Reading holder.getAdapterPosition() at click time avoids that. After notifyDataSetChanged() it reports NO_POSITION until layout catches up, and in that case the tap is simply ignored instead of being reported with a wrong index. For this the holder parameter becomes final so the anonymous listener can reach it. The position parameter keeps its final modifier, although only Glide still uses it, directly during the bind.

I leave the toast in getItemCount alone. Its repeated showing is a separate matter, and the comment there still describes the behaviour correctly. The comment in onBindViewHolder about savedFiles being non-null also stays true, because a null array still yields zero rows.

Three comments describe behaviour that is changing, so they have to be updated. The header says the folder is read once and that later files need a new adapter. That now becomes: read in the constructor and on every refresh(), newest first, images only. The field comment gains the ordering and filtering and keeps the null case. The comment above the click call now explains why the position is read at tap time.

The new imports are java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library. RecyclerView.NO_POSITION comes from the RecyclerView class, which the file already imports.

A test for this should cover several cases. A folder with mixed files and a subdirectory yields only the image files, newest first. Two images with equal timestamps come out in name order. A missing folder still yields null from getSavedFiles() and zero items. Calling refresh() after a new image is written puts that image at index 0 and raises the item count by one.

Tapping a row after a refresh should deliver the position of the file now shown in that row. The host's lookup through getSavedFiles() then lands on the same file the user sees.

@@ -1,8 +1,10 @@
 /*
- * Lists the image files in Pictures/PhotoToSilhouette under external storage and shows each one as
- * a thumbnail loaded by Glide. The folder is read once, in the constructor, so files saved later
- * appear only in a newly built adapter. A tap passes the adapter, the row view and the position to
- * the hosting Context, which can fetch the matching File through getSavedFiles().
+ * Lists the image files in Pictures/PhotoToSilhouette under external storage, newest first, and
+ * shows each one as a thumbnail loaded by Glide. Other files and subfolders are left out. The
+ * folder is read in the constructor and again on every refresh(), so files saved or deleted later
+ * appear once the host calls refresh() or builds a new adapter. A tap passes the adapter, the row
+ * view and the row's current position to the hosting Context, which can fetch the matching File
+ * through getSavedFiles().
  */
 package com.peldavia.photosilhouettecreator.Adapter;
 
@@ -23,16 +25,22 @@
 import com.peldavia.photosilhouettecreator.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyViewHolder> {
     Context context;
 
     String folderPath;
     /**
-     * Snapshot from File.listFiles(): it is null when the folder is missing or cannot be listed,
-     * and its entries come in no guaranteed order.
+     * Snapshot of the image files in the folder, newest first (equal timestamps ordered by name).
+     * It is null when the folder is missing or cannot be listed, as with File.listFiles().
      */
     File[] savedFiles;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
 
     MyWorkItemClickListener myWorkItemClickListener;
@@ -40,9 +48,7 @@
     public MyWorkAdapter(Context context) {
         this.context = context;
         folderPath = Environment.getExternalStorageDirectory() + File.separator + "Pictures/PhotoToSilhouette";
-        File file = new File(folderPath);
-        Log.e("gifPathFile", ":" + file.getAbsolutePath());
-        savedFiles = file.listFiles();
+        savedFiles = readSavedFiles();
         // The Context must implement MyWorkItemClickListener, or this cast throws
         // ClassCastException.
         myWorkItemClickListener = (MyWorkItemClickListener) context;
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Glide shows loader1 until the file is decoded; savedFiles is non-null here, because a
         // null array gives zero rows.
         Glide.with(context)
@@ -72,9 +78,15 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so a refresh() since binding cannot make it
+                // point at another file; taps on a row that is being rebound are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the adapter so the listener can look up the File through getSavedFiles()
                 // at this position.
-                myWorkItemClickListener.onMyWorkItemClick(MyWorkAdapter.this, view, position);
+                myWorkItemClickListener.onMyWorkItemClick(MyWorkAdapter.this, view, current);
 
             }
         });
@@ -108,4 +120,48 @@
     public File[] getSavedFiles() {
         return savedFiles;
     }
+
+    /**
+     * Re-reads the folder so files saved or deleted since the last read show up, and redraws every
+     * row. Call it on the main thread.
+     */
+    public void refresh() {
+        savedFiles = readSavedFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the image files in folderPath, newest first. Returns null when the folder is missing
+     * or cannot be listed, as File.listFiles() does.
+     */
+    private File[] readSavedFiles() {
+        File folder = new File(folderPath);
+        Log.e("gifPathFile", ":" + folder.getAbsolutePath());
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageFile(file.getName());
+            }
+        });
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                }
+            });
+        }
+        return files;
+    }
+
+    private static boolean isImageFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
